The home measurement tests are harder to read and extend than they should be. Each call that adds a blood pressure, oxygen or temperature value repeats the tab, the button and an offset such as `97 - 50` or `369 - 300`. The reader has to work out what the offset means, and every call then needs its own wait for the database. The helper's comment also mentions a `wheels` parameter that does not exist. A test should state just the measurement it adds, and continue once that measurement is saved. All existing assertions must keep their strength.

The `add` helper drives the add sheet: it selects a tab, opens the sheet, scrolls the sheet's rulers to row indexes and submits. It works, but its parameters are those of the UI mechanics, not of the measurement. A test that wants 97 percent oxygen has to pass `R.string.bo_tab`, `R.string.add_bo_action` and `97 - 50`, and the assertion below then speaks of 97. The subtraction exists only because the ruler takes a row index, and nothing near the calls says so.

The same knowledge is spread over several calls. The offset 50 appears in the pressure and oxygen calls, and 300 appears in both places that add a temperature. If a ruler began at another value, each of those calls would need the same correction, and a missed one would fail with a wrong number, with no hint that the offset is stale. The tab and the button also always travel as a pair, so a mismatched pair is a mistake the helper currently allows.

The second repetition is the wait. Submitting does not mean the row is already stored, so every call is followed by an `awaitMain` on the matching list. Two forms are in use: `isNotEmpty()` where one measurement of the type is expected, and `temp.size == i + 1` in the temperature loop. The second form is the only reason that loop needs its index. Forgetting the wait in a new test would produce a race, so it belongs to adding a measurement and not to each caller.

I put one small function per type on top of `add`: `addPressure`, `addOxygen` and `addTemperature`. Each takes the value as the test asserts it and owns the tab, the button and the ruler offset. An enum holding those three things would also work, but pressure needs two numbers and the others one, so it would still accept a pressure with a single value. Named parameters such as `sys` and `dia` let the compiler check that. The general `add` stays underneath because the three flows really are the same.

For the wait, `add` takes a `saved` lambda that returns the current number of rows of that type. It reads the number before it touches the UI and, after submitting, waits for exactly one more. I use the existing `count` helper for this instead of a bare `awaitMain`. It performs the same wait, and when that ends in an `IllegalStateException` it reports the expected and actual count together with the stored measurements. That is more useful when a submit silently does nothing.

Take the temperature loop with 369, 375 and 358. Today the indexes passed are 69, 75 and 58, and the waits are for sizes 1, 2 and 3. With the new helper the calls receive 369, 375 and 358, the same three indexes are computed inside `addTemperature`, and with a table that starts empty the counts before each add are 0, 1 and 2, so the waits are again for 1, 2 and 3. For a pressure of 135 over 85 the indexes are 85 and 35 both before and after.

The wait becomes slightly stricter for pressure and oxygen. If one submit stored two rows, `isNotEmpty()` would be satisfied and only the following assertion could notice, whereas the new wait wants exactly one additional row. A relative count could in theory hide a table that is not empty at the start, which `temp.size == i + 1` would catch. The assertions that follow compare the whole list of values, or call `single()`, so that case still fails.

Inside `add` the expression `rule.onAllNodes(hasScrollToIndexAction())` is written out five times, three of them only to get a size. I give the collection and its size short names. I call them scrollables and not rulers, because the number taken before the sheet opens covers whatever else can scroll to an index. The position of the sheet's first ruler is then computed once. If 4 such nodes exist after opening and two indexes are given, the targets are 2 and 3, as they are with `rulers - indexes.size + i`, and the nudged node is 3, the same as `rulers - 1`.

The nudge deserves care, since one test exists just for it: a ruler moved 5 px past its row must still save 97. `addOxygen` therefore has an optional `nudge` that defaults to `0f` and is passed through by name, which is required because `indexes` is a vararg. The scroll action and the comment about the value staying in the middle row remain. The other two types get no such parameter, because no test here needs it.

No new cases are needed, because the existing ones exercise every new helper, and their expected values and results stay as they are. The helper's comment has to be put right as well: it refers to `[wheels]`, which is not a parameter, and it must now also mention the wait. What follows the temperature loop stays untouched.

@@ -180,21 +180,37 @@
 
     private fun see(text: String, substring: Boolean = false) = rule.waitFor(text) { shows(text, substring) }
 
-    /** Opens the add sheet from the summary's card of [tabId], turns the last [wheels] rulers to [indexes] and submits. */
-    private fun add(tabId: Int, actionId: Int, vararg indexes: Int, nudge: Float = 0f) {
+    private fun scrollables() = rule.onAllNodes(hasScrollToIndexAction())
+    private val scrollableCount get() = scrollables().fetchSemanticsNodes().size
+
+    /**
+     * Opens the add sheet from the summary's card of [tabId], turns its rulers (the last scrollables) to [indexes],
+     * submits and waits until [saved], the number of stored measurements of the type, has grown by one.
+     */
+    private fun add(tabId: Int, actionId: Int, vararg indexes: Int, nudge: Float = 0f, saved: () -> Int) {
+        val savedBefore = saved()
         tab(tabId)
-        val before = rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size
+        val before = scrollableCount
         click(text(actionId))
-        rule.waitFor("the add sheet's rulers") { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size >= before + indexes.size }
-        val rulers = rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size
-        indexes.forEachIndexed { i, index ->
-            rule.onAllNodes(hasScrollToIndexAction())[rulers - indexes.size + i].performScrollToIndex(index)
-        }
+        rule.waitFor("the add sheet's rulers") { scrollableCount >= before + indexes.size }
+        val firstRuler = scrollableCount - indexes.size
+        indexes.forEachIndexed { i, index -> scrollables()[firstRuler + i].performScrollToIndex(index) }
         // The last ruler a few px on, its value still in the middle row.
-        if (nudge != 0f) rule.onAllNodes(hasScrollToIndexAction())[rulers - 1].performSemanticsAction(SemanticsActions.ScrollBy) { it(nudge, nudge) }
+        if (nudge != 0f) scrollables()[firstRuler + indexes.lastIndex].performSemanticsAction(SemanticsActions.ScrollBy) { it(nudge, nudge) }
         rule.waitForIdle()
         click(text(actionId))
-    }
+        count(saved, savedBefore + 1)
+    }
+
+    // The rulers' first rows: 50 for pressure and oxygen, 300 (30.0 degrees) for temperature.
+    private fun addPressure(sys: Int, dia: Int) =
+        add(R.string.bp_tab, R.string.add_bp_action, sys - 50, dia - 50) { bp.size }
+
+    private fun addOxygen(percent: Int, nudge: Float = 0f) =
+        add(R.string.bo_tab, R.string.add_bo_action, percent - 50, nudge = nudge) { bo.size }
+
+    private fun addTemperature(deciCelsius: Int) =
+        add(R.string.temp_tab, R.string.add_temp_action, deciCelsius - 300) { temp.size }
 
     private fun count(read: () -> Int, expected: Int) = try {
         awaitMain { read() == expected }
@@ -213,16 +229,13 @@
         startHome()
         val (high, normal, celsius) = Triple(text(R.string.result_high), text(R.string.result_normal), "36,9 \u0421\u00b0")
         // Today's card of the tab shows the new one; it and the last-measurement row under it give the result.
-        add(R.string.bp_tab, R.string.add_bp_action, 135 - 50, 85 - 50)
-        awaitMain { bp.isNotEmpty() }
+        addPressure(sys = 135, dia = 85)
         assertEquals(listOf(Triple(135, 85, Result.High)), bp.map { Triple(it.sys, it.dia, it.result) })
         seeTimes("135" to 1, "85" to 1, high to 2)
-        add(R.string.bo_tab, R.string.add_bo_action, 97 - 50)
-        awaitMain { bo.isNotEmpty() }
+        addOxygen(97)
         assertEquals(listOf(97 to Result.Normal), bo.map { it.oxygen to it.result })
         seeTimes("97%" to 2, normal to 2)
-        add(R.string.temp_tab, R.string.add_temp_action, 369 - 300)
-        awaitMain { temp.isNotEmpty() }
+        addTemperature(369)
         assertEquals(listOf(369 to Result.Normal), temp.map { it.deciCelsiusDegrees to it.result })
         seeTimes(celsius to 2, normal to 2)
 
@@ -242,8 +255,7 @@
     @Test
     fun aRulerJustPastItsRowSavesTheValueItShows() {
         startHome()
-        add(R.string.bo_tab, R.string.add_bo_action, 97 - 50, nudge = 5f)
-        awaitMain { bo.isNotEmpty() }
+        addOxygen(97, nudge = 5f)
         assertEquals(97, bo.single().oxygen)
     }
 
@@ -251,10 +263,7 @@
     fun eachNewTemperatureKeepsTheEarlierOnesThenTheFourthGetsThePaywall() {
         startHome()
         // 36.9 Normal, 37.5 High, 35.8 Low: each new one keeps the earlier ones.
-        listOf(369, 375, 358).forEachIndexed { i, deci ->
-            add(R.string.temp_tab, R.string.add_temp_action, deci - 300)
-            awaitMain { temp.size == i + 1 }
-        }
+        listOf(369, 375, 358).forEach { addTemperature(it) }
         assertEquals(listOf(369, 375, 358), temp.sortedBy { it.id }.map { it.deciCelsiusDegrees })
         assertEquals(listOf(Result.Normal, Result.High, Result.Low), temp.sortedBy { it.id }.map { it.result })
         // The three used up, a free user's fourth leads to the paywall.
